When a team refresh fails, the member sees only the bare reason, such as the server text. Three things are loaded one after another, and nothing says whether the login information, the member record or the direct referral list failed. If the reason is blank, no error appears at all.

Make the error say which of the three could not be loaded, followed by the reason unaltered. A load that fails with a blank reason must still give a named message that suggests trying again later. The invalid login message, the logging, cancellation and the data kept after a failure stay as they are.

The refresh makes three calls in sequence inside one `try`: `loadUserId`, then `repository.queryDrawsByTime`, then `repository.fetchDirectReferrals`. Whichever of them throws, control reaches the same two reporting branches. The `ApiErrorException` branch puts `e.userMessage()` into `error`, and the generic `Exception` branch puts `AppCommon.errorMessage(e)` there. Neither branch knows how far the sequence got, so the position of the failure is lost exactly where the message is built.

That matters because the failure is all or nothing for the member. A failed referral list also holds back a member record that has already arrived, and the old data stays on screen. A general reason then gives no hint about what went wrong. There is a second gap in the same assignments: if the reason is blank, `error` receives a blank string. The refresh start writes an empty string to the same field to clear it, so a failure with an empty reason looks like no failure. I do not know that `userMessage()` ever returns a blank text, but nothing in these branches guards against it.

I want a local variable, `loading`, that holds the display name of the load in progress, and one small function, `teamLoadError`, that both branches use to build the text. The variable starts as "登录信息", becomes "会员资料" before the record is requested and "直推列表" before the referrals are requested. It has to be declared before the `try` so that the `catch` branches can read it. `run` is inline, so assigning to it from the lambda is straightforward.

The obvious alternative is a separate `try` around each load, or a wrapper exception that carries the name. Separate blocks would repeat the two reporting branches and the cancellation rethrow three times. A wrapper would change the exception type that reaches the branches, so an `ApiErrorException` would have to be unwrapped before `userMessage()` could be called, and the logged exception would differ too. The variable leaves the exceptions and the choice of branch alone.

The `check` on the user id needs care. It throws with "登录信息无效，请重新登录", which is already a complete instruction and concerns an id that did load. Prefixing it with a failed load would be wrong, so `loading` becomes null once `loadUserId` returns, and a null name makes `teamLoadError` return the reason alone. I also reset it to null after the referrals arrive. Otherwise an unexpected exception while the result is written into the state would be blamed on the referral list.

Take a server failure whose `userMessage()` is "系统繁忙". Today `error` is "系统繁忙" whether the record or the referrals failed. Afterwards it is "会员资料加载失败：系统繁忙" in the first case and "直推列表加载失败：系统繁忙" in the second. If the reason for the referrals is an empty string, today's `error` is empty, and the new value is "直推列表加载失败，请稍后重试". For a user id of 0, the result is still exactly what `AppCommon.errorMessage(e)` makes of the `IllegalStateException`.

Some things must not move. `refreshingTeam` is still lowered in both reporting branches, `CancellationException` is still rethrown before the generic branch can see it, and the log tag and text are the same. `ActionHandler` launches the work through `RefreshTeamTask(vm, null)`, and that constructor is not affected. The reason is kept whole at the end of the text, so a search for a substring in `error` still finds it. Code that compares the whole text for equality would notice the prefix, and whether any such code exists still has to be checked. The comment about API errors showing the server text as it comes also needs rewording, because the text now follows the name.

A test should make each of the three loads fail in turn with the same reason and expect three different messages that all end in that reason. It should repeat one case with a blank reason and expect the retry text. It should also use a user id of 0 and expect no prefix, and check that `refreshingTeam` is false after each failure. A cancelled load should still propagate its exception without setting `error`.

@@ -2,6 +2,7 @@
  * Reloads the current user id, the record returned by queryDrawsByTime and the direct referral
  * list, then writes all three into _state in a single update. refreshingTeam is raised before the
  * loads and lowered on every outcome except cancellation, which is rethrown unchanged.
+ * When a load fails, the error text names that load ahead of the reason.
  * RefreshTeamTask wraps the call as a suspend function of a CoroutineScope for launching, ignoring
  * the scope.
  */
@@ -16,18 +17,38 @@
 import member.network.ApiErrorException
 import member.network.userMessage
 
+/**
+ * The text shown when a team refresh fails: the name of the load that failed, then the reason
+ * unaltered. Without a load in progress the reason stands alone. A load that fails with a blank
+ * reason is still named, so that the failure does not pass unseen.
+ */
+private fun teamLoadError(loading: String?, reason: String?): String = when {
+    loading == null -> reason.orEmpty()
+    reason.isNullOrBlank() -> "${loading}加载失败，请稍后重试"
+    else -> "${loading}加载失败：$reason"
+}
+
 internal suspend fun MemberViewModel.refreshTeamTask() {
+    // Display name of the load in progress, or null while none is running. It is declared outside
+    // the try so that the catch branches can tell which load failed.
+    var loading: String? = "登录信息"
     _state.update { it.copy(refreshingTeam = true, message = "", error = "") }
     try {
         // The loads run one after another and the state is written only after all succeed, so a
         // failure in any of them leaves the previously shown team data in place.
         val (userId, profile, referrals) = run {
             val currentUserId = loadUserId(repository, session)
-            // For an id of zero or below, check throws IllegalStateException before any repository
-            // call, and the generic Exception branch reports it.
+            loading = null
+            // For an id of zero or below, check throws IllegalStateException before either of the
+            // repository calls below, and the generic Exception branch reports it. The id did load,
+            // so the message is shown without the name of a load.
             check(currentUserId > 0L) { "登录信息无效，请重新登录" }
+            loading = "会员资料"
             val referrerId = repository.queryDrawsByTime(currentUserId)
+            loading = "直推列表"
             val partition = repository.fetchDirectReferrals(currentUserId).items
+            // A failure past this point belongs to none of the loads.
+            loading = null
             Triple(currentUserId, referrerId, partition)
         }
         // Several state fields take values from differently named record fields, for example
@@ -53,14 +74,16 @@
             )
         }
     } catch (e: ApiErrorException) {
-        // API errors show the server text as it comes, without the substring mapping the other
-        // tasks apply.
-        _state.update { it.copy(refreshingTeam = false, error = e.userMessage()) }
+        // API errors show the server text unaltered after the name of the failed load, without the
+        // substring mapping the other tasks apply.
+        val error = teamLoadError(loading, e.userMessage())
+        _state.update { it.copy(refreshingTeam = false, error = error) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Log.e("KangMember", "member_profile_team_refresh_exception", e)
-        _state.update { it.copy(refreshingTeam = false, error = AppCommon.errorMessage(e)) }
+        val error = teamLoadError(loading, AppCommon.errorMessage(e))
+        _state.update { it.copy(refreshingTeam = false, error = error) }
     }
 }
 
